Trip search only matches the typed text as one exact chunk. Typing "run morning" finds nothing, even for a trip called "Morning Run". A stray space at the end of the query hides trips that obviously match. A box holding only spaces empties the list. There is also no sign of how many trips a search leaves, so an empty result looks the same as a failed load.

Search should match each typed word independently and in any order, and it should ignore surrounding whitespace. While a filter is active, the screen title should show how many trips match out of the total.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It reads the whole search box, and if the text is non-empty it keeps every trip whose lowercased getTripName() contains the lowercased query as one substring. Otherwise it uses the full trips list. Either way it builds a new TripListAdapter and sets it on tripsList. onCreate builds its own adapter over trips before attaching the watcher. onResume reloads trips, builds yet another adapter, and then calls searchInput.setText(searchInput.getText()) so the watcher runs again over the fresh data. It follows that with setSelection to put the cursor back at the end.

The weakness is in the matching rule. Because the query is one substring, word order and spacing have to line up exactly with the stored name. Take trips named "Morning Run", "Rerun" and "Evening Walk". Typing "run morning" gives "run morning" as the needle, and none of the names contains it, so the list goes empty. Typing "run " with a trailing space gives the needle "run ". "morning run" ends in "run" with nothing after it, and "rerun" has no space either, so again nothing matches even though both names plainly fit. A box holding only spaces has length greater than zero, so it takes the filtering branch and looks for a run of spaces. Nearly every list collapses to nothing. From the user's side none of these outcomes looks like a search result. They look like missing data.

That last point is the second gap: there is no feedback. When the list is empty after a search, the user cannot tell whether the filter removed everything or nothing was stored. The title is set once to "Trips" and never changes. A small count while filtering answers that question without needing any new layout element. The activity already calls setTitle, so showing "Trips (1 of 3)" costs nothing structurally.

The new matching rule trims the query, lowercases it, and splits it on runs of whitespace into words. A trip is kept when its lowercased name contains every word, in any order. Each word is still a substring test, so the old behaviour for a single word is unchanged: "run" still keeps both "Morning Run" and "Rerun". Under the new rule, "run morning" yields the words "run" and "morning". "morning run" contains both, so it is kept, while "rerun" lacks "morning" and drops out. The result is one trip, and the title reads "Trips (1 of 3)". "run " trims to "run" and keeps two trips, with the title "Trips (2 of 3)". A box of spaces trims to nothing, produces no words, and is treated exactly like an empty box: the full list, titled plain "Trips".

I considered matching any word rather than all of them. Narrowing as the user types more is what people expect from a search box, though, and an OR rule would make the list grow when a second word is added. I also considered leaving the logic inline in the watcher and only changing the condition. The trouble is that the same filtering has to happen in three places: first display in onCreate, every keystroke, and every resume. Today that works only indirectly. onCreate and onResume each build an unfiltered adapter, and onResume then pokes the EditText so the watcher refilters.

So I pull the work into one private applyFilter method that reads the box, computes the words, builds the shown list, sets a fresh adapter and updates the title. Two small helpers sit beside it. searchTerms turns the raw text into the word array, returning an empty array for blank input. matchesAllTerms tests one Trip against that array. A separate updateTitle takes the shown count and whether a filter is active. I keep the existing pattern of replacing the adapter rather than updating it in place, because TripListAdapter is only ever constructed here with a list and I do not want to depend on what else it exposes. The comment about a fresh adapter on every keystroke moves with that code and now says "every pass", since the method also runs outside typing.

With applyFilter in place, onResume no longer needs the setText trick. It reloads trips and calls applyFilter directly. That also makes the setSelection call unnecessary: the EditText's text is never replaced, so the cursor stays wherever the user left it, which is a slight improvement over always jumping to the end. The comment above onResume talks about setting the search text again, so it has to be rewritten to describe the direct refilter. I keep the note that the first load happens twice, because that is still true.

In onCreate, the initial adapter construction becomes a call to applyFilter. On a fresh start the box is empty and the result is identical: the full list and the title "Trips". The watcher body shrinks to a single call to applyFilter. It still sits in onTextChanged and still ignores its arguments, reading the box itself as before, so the timing of refiltering per keystroke does not change.

The title string "Trips" now appears in two places: the plain setTitle in onCreate and the count variant. I introduce a private constant for it so the two cannot drift apart, and setTitle in onCreate uses that constant. The title on first display is still exactly "Trips". It only gains a suffix while a search is active, which is the visible change callers and tests might notice. The count format is "Trips (N of M)", where M is the size of the currently loaded trips list, so after a resume it reflects fresh data.

On edge cases, lowercasing stays on the default-locale toLowerCase for both the name and the query, just as the old code did, so the two sides are always folded the same way. Splitting on "\\s+" after trimming never yields an empty leading word, because trimming removes leading whitespace first. Tabs or multiple spaces between words therefore collapse cleanly. A name that is exactly the query still matches. I add no null handling for getTripName(), because the old code would have failed on a null name in the same way, and the task is not about that. The raw ArrayList field stays raw, and the cast to Trip stays at the point of use, because loadAllTrips and the TripListAdapter constructor are defined elsewhere and probably expect or return the raw type.

The file header comment currently describes the single-substring filter and the setText re-trigger in onResume. Both stop being true, so the header must describe word-based matching, the title count, and the direct refilter on resume. The interstitial ad code and onBackPressed are untouched. The existing test that builds the activity through setup and then calls onBackPressed still goes through onCreate and onResume with an empty search box and sees the plain title.

A test for this should drive the search box through Robolectric against a known set of stored trips. It should check that "run morning" leaves exactly "Morning Run", that a trailing space does not change a single-word result, and that a box of spaces shows the full list. It should also check that the title reads "Trips (1 of 3)" in the first case and "Trips" once the box is cleared. Ideally it would also confirm that after onResume with a query in the box, the list is still filtered and the cursor position is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored trip from TripListReader and filters the list as the user types part of a
- * name. The full list is kept in trips, and each keystroke builds a new TripListAdapter over
- * either a filtered copy or the full list. onResume reloads trips and re-sets the search text so
- * the current filter applies to fresh data. An interstitial ad is loaded on creation and shown
- * after back if it has arrived.
+ * name. The search text is split into words and a trip is kept when its name contains every
+ * word, in any order; while a filter is active the title shows how many trips match. The full
+ * list is kept in trips, and every filter pass builds a new TripListAdapter over either a
+ * filtered copy or the full list. onResume reloads trips and applies the current search text to
+ * the fresh data. An interstitial ad is loaded on creation and shown after back if it has
+ * arrived.
  */
 package com.zalleto.design;
 
@@ -37,6 +39,10 @@
      */
     ArrayList trips;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Screen title; a match count is appended to it while a search filter is active.
+     */
+    private static final String TITLE = "Trips";
 
     private void bindViews() {
         iconText = findViewById(R.id.maximize_icon);
@@ -50,6 +56,75 @@
         iconText.setText("\uF1C3");
     }
 
+    /**
+     * Splits the search text into lowercase words. Text that is empty or only whitespace gives no
+     * words, which means the full list is shown.
+     */
+    private String[] searchTerms(String searchValue) {
+        String trimmed = searchValue.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A trip matches when its lowercased name contains every search word, in any order. Each word
+     * is a substring test, so "run" still keeps both "Morning Run" and "Rerun".
+     */
+    private boolean matchesAllTerms(Trip trip, String[] terms) {
+        String tripName = trip.getTripName().toLowerCase();
+
+        for (int k = 0; k < terms.length; k++) {
+            if (!tripName.contains(terms[k])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the trips that match the current search text, or all trips when the box holds no
+     * words, and updates the title to match.
+     */
+    private void applyFilter() {
+        String[] terms = searchTerms(searchInput.getText().toString());
+
+        ArrayList shownTrips;
+
+        if (terms.length > 0) {
+            shownTrips = new ArrayList();
+
+            for (int j = 0; j < trips.size(); j++) {
+                if (matchesAllTerms((Trip) trips.get(j), terms)) {
+                    shownTrips.add(trips.get(j));
+                }
+            }
+        } else {
+            shownTrips = trips;
+        }
+
+        // A fresh adapter replaces the old one on every pass instead of the old one being updated.
+        TripListAdapter listAdapter = new TripListAdapter(this, R.layout.sample_triplist, shownTrips);
+        tripsList.setAdapter(listAdapter);
+
+        updateTitle(shownTrips.size(), terms.length > 0);
+    }
+
+    /**
+     * Plain title for the full list; while filtering, how many trips match out of all loaded.
+     */
+    private void updateTitle(int shownCount, boolean filtered) {
+        if (filtered) {
+            setTitle(TITLE + " (" + shownCount + " of " + trips.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     public boolean showInterstitialAd() {
 
         // True only once the asynchronous load below has succeeded.
@@ -93,7 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trips);
         loadBannerAd(R.string.ad_id_banner_trips);
-        setTitle("Trips");
+        setTitle(TITLE);
 
         bindViews();
         loadInterstitialAd();
@@ -103,9 +178,8 @@
         // Replaced again in onResume, so the watcher always filters the latest load.
         trips = triplistDatabase.loadAllTrips();
 
-        TripListAdapter tripListAdapter = new TripListAdapter(this, R.layout.sample_triplist, trips);
-
-        tripsList.setAdapter(tripListAdapter);
+        // Shows the full list, or the part of it that matches text already in the search box.
+        applyFilter();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,38 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String searchValue = searchInput.getText().toString();
-
-                ArrayList searchedtrips = new ArrayList();
-
-                TripListAdapter listAdapter;
-
-                // Filter trips by name, case-insensitive
-                if (searchValue.length() > 0) {
-
-                    // This is a substring test on lowercased text, so searching "run" keeps both
-                    // "Morning Run" and "Rerun".
-                    for (int j = 0; j < trips.size(); j++) {
-
-                        if (((Trip) trips.get(j)).getTripName()
-                                .toLowerCase()
-                                .contains(searchValue.toLowerCase())) {
-                            searchedtrips.add(trips.get(j));
-                        }
-                    }
-
-                    listAdapter = new TripListAdapter(Activity_Trips.this, R.layout.sample_triplist, searchedtrips);
-
-                } else {
-                    // An empty box restores the full list.
-                    listAdapter = new TripListAdapter(Activity_Trips.this, R.layout.sample_triplist, trips);
-                }
-
-                // A fresh adapter replaces the old one on every keystroke instead of the old one
-                // being updated.
-                tripsList.setAdapter(listAdapter);
-
+                // Filter trips by name, case-insensitive, one word at a time.
+                applyFilter();
             }
 
             @Override
@@ -160,17 +204,13 @@
     @Override
     protected void onResume() {
         // The list is reloaded on every resume so trips saved or deleted on other screens show up.
-        // This also runs right after onCreate, so the first load happens twice. Setting the search
-        // text again filters the reloaded list by it.
+        // This also runs right after onCreate, so the first load happens twice. The current search
+        // text is applied to the reloaded list directly, so the text and cursor in the box are left
+        // as the user had them.
         TripListReader triplistDatabase = new TripListReader(this);
         trips = triplistDatabase.loadAllTrips();
 
-        TripListAdapter tripListAdapter = new TripListAdapter(this, R.layout.sample_triplist, trips);
-
-        tripsList.setAdapter(tripListAdapter);
-        searchInput.setText(searchInput.getText());
-        // Puts the cursor back at the end of the restored search text.
-        searchInput.setSelection(searchInput.length());
+        applyFilter();
         super.onResume();
     }
 }
